On the schedule screen, the track I pick is forgotten as soon as I switch days. If I choose a track on one day, look at another day, and then tap the first day again, the list jumps back to the day's first track. Reopening the schedule, or following a link that names only a day, also ignores my earlier choice. The screen should remember the last track chosen on each day for as long as the app runs. It should restore that track whenever that day is selected again, and still fall back to today's default when no choice was made or the remembered track no longer exists on that day.

Today the fragment keeps exactly one category in the static mSelectedCategory, next to the static mSelectedDay. Whenever the day changes, that single value is overwritten. The day button's click listener sets mSelectedDay and stores the index as the agenda day. It then sets mSelectedCategory to getCategoriesForDay(...).get(0), or to null when the day has no categories. Nothing about the previously chosen track on that day survives. The track menu's click listener is the only place a user picks a track explicitly. It assigns mSelectedCategory and redraws, but it never records which day the choice belonged to.

Here is a concrete case. Say there are two days with ids 1 and 2. Day 2 has two linked categories, and getCategoriesForDay finds the one with id 7 first and the one with id 3 second. On day 2 the user opens the track menu and picks id 3. Then they tap day 1 and tap day 2 again. Under the present lines, the second tap runs getCategoriesForDay(day 2).get(0) and lands on id 7. The pick is lost. What the user expects is to come back to id 3.

The same loss happens on the other two paths that choose a category. When onCreateView runs without mBackFromEventDetails, it nulls both selections and calls initStartDayAndCategory. That method sorts the start day's categories with BlockCategoryComparator and takes element 0. When a deep link carries only a day, initDeepLinkParams calls setDay. setDay takes getCategoriesForDay(mSelectedDay).get(0) whenever the day has categories. None of these paths has anywhere to look up an earlier choice.

The fix is a per-day memory of the chosen track. The natural home is a static map next to the other static selection fields, keyed by day id and holding the category id. Static matches the existing design: mSelectedDay and mSelectedCategory are static precisely so they outlive one fragment instance. EventDetailsFragment creates a new ScheduleFragment when returning, so an instance field would be useless.

I store ids rather than the Day and BlockCategory entities. refreshDayList and the offline-data path reload entities through the DAO, and holding entity references across those reloads would be fragile. Ids also make it easy to check that the remembered track still belongs to the day.

I considered persisting the map through currentUserPreferences, the way the agenda day is stored as a string. I decided against it. The agenda day setting is read back with Integer.parseInt and may be relied on elsewhere, and inventing a new stored value is more than the task asks. An in-memory map lasts for the process, which covers switching days, returning from event details and reopening the screen within one session. That is the behaviour described.

Two small helpers carry the logic. rememberCategoryForDay puts day.getId() to category.getId() into the map, and does nothing if either argument is null. findRememberedCategory takes a day and that day's already-loaded category list. It looks up the remembered id and returns the list entry with that id, or null if nothing is remembered or no entry matches.

Passing the list in, instead of having the helper call getCategoriesForDay itself, matters for two reasons. getCategoriesForDay runs loadAll on the BlockHasCategoryDao for every block, so calling it repeatedly is wasteful. More importantly, initStartDayAndCategory wants the entry from its sorted list, while the day click and setDay work with the unsorted order.

For the id comparison I write blockCategory.getId() == rememberedID.longValue(). That compares numerically whether getId returns a primitive or a boxed Long. The existing alreadyContainsCategory compares two getId() results with ==, and I deliberately do not copy that pattern. Map lookups take day.getId() directly, which autoboxes if it is primitive.

Only an explicit pick from the track menu writes to the map. The track click listener gains a rememberCategoryForDay(mSelectedDay, ...) call next to the assignment. A default chosen by a day click, by the start logic or by a deep link is not recorded. A default never reflects a user decision, and recording it would freeze the default even after new offline data changes the day's categories.

I also leave the deep link with an explicit category id untouched. setStartDayAndCategory already resolves that id and falls back to the day's first category on a miss. The link's intent should win over memory there, and I do not want its fallback stored as if the user had chosen it.

The readers change in three places, and each keeps its current fallback exactly. The day click loads the day's categories once into a local list and asks findRememberedCategory. If that returns null it takes element 0 of the unsorted list, and it sets null when the list is empty, as today. initStartDayAndCategory still sorts, then prefers the remembered entry from the sorted list and otherwise takes sorted element 0. setDay prefers the remembered entry and otherwise takes unsorted element 0. As before, it leaves mSelectedCategory unchanged when the day has no categories.

Several edge cases follow from this. If the remembered category is no longer linked to the day after new offline data, findRememberedCategory returns null and the old default applies, so a remembered track the day no longer has is never restored. If a day has exactly one category, the remembered value can only be that category, and trackMenuControl still hides the button. Returning from event details keeps the static selection untouched, because onCreateView skips initStartDayAndCategory while mBackFromEventDetails is set. So that path is unaffected, and it already shows the last pick anyway.

Comments have to follow. The comment above the day click says it takes the first category in unsorted order, and that is now only the fallback. The setDay Javadoc says the category is always the first one in unsorted order. The initStartDayAndCategory Javadoc says the category is the first one after sorting. The track click comment should mention that the pick is remembered for the day. Two imports are needed for the map, java.util.HashMap and java.util.Map.

Applied to the earlier example with the new lines: picking id 3 on day 2 stores 2 → 3. Tapping day 1 finds nothing remembered for day 1 and takes its first category as before. Tapping day 2 finds 3 in the list and selects it, so the button reads that track's name. If the schedule is reopened with the agenda day stored as "1", initStartDayAndCategory starts on day 2 with id 3 rather than sorted element 0. A deep link "x/2" also lands on id 3.

A test should pin these down. It should check that a menu pick survives a switch to another day and back. It should check that a fresh open of the screen restores the remembered track for the stored agenda day. It should check that a day without a remembered pick still gets the previous default in each path. And it should check that a remembered id no longer linked to the day falls back instead of selecting a stale track.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.bwllmu.R;
 import net.caldetra.mea.constants.EEventType;
@@ -78,6 +80,12 @@
      * event entities from the DAO.
      */
     private static boolean mEventHasChanged = false;
+    /**
+     * Static like the selection itself, so the track last picked from the menu on each day
+     * survives new instances for the lifetime of the process. Keyed by day id, holding the
+     * category id; it is kept in memory only and never written to the preferences.
+     */
+    private static Map<Long, Long> mCategoryForDay = new HashMap<>();
 
     /**
      * One text view per day, in the same order as mDaysList, so a day's index in mDaysList also
@@ -244,10 +252,15 @@
                     // on the next fresh open.
                     currentUserPreferences.setAgendaDay(String.valueOf(dayIndex));
 
-                    // Takes the first category in getCategoriesForDay order, which is not sorted
-                    // here, unlike in initStartDayAndCategory.
-                    if (getCategoriesForDay(mDaysList.get(dayIndex)).size() > 0) {
-                        mSelectedCategory = getCategoriesForDay(mDaysList.get(dayIndex)).get(0);
+                    // Restores the track last picked on this day if it still belongs to it;
+                    // otherwise takes the first category in getCategoriesForDay order, which is
+                    // not sorted here, unlike in initStartDayAndCategory.
+                    List<BlockCategory> dayCategories = getCategoriesForDay(mDaysList.get(dayIndex));
+                    BlockCategory rememberedCategory = findRememberedCategory(mDaysList.get(dayIndex), dayCategories);
+                    if (rememberedCategory != null) {
+                        mSelectedCategory = rememberedCategory;
+                    } else if (dayCategories.size() > 0) {
+                        mSelectedCategory = dayCategories.get(0);
                     } else {
                         mSelectedCategory = null;
                     }
@@ -428,9 +441,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Choosing a track stores it, updates the button, closes the dialog
-                            // and redraws; updateView builds the menu again for the new state.
+                            // Choosing a track stores it, remembers it for the selected day,
+                            // updates the button, closes the dialog and redraws; updateView
+                            // builds the menu again for the new state.
                             mSelectedCategory = sortedTrackList.get(trackNumber);
+                            rememberCategoryForDay(mSelectedDay, mSelectedCategory);
                             setBlockSelectionButtonText(sortedTrackList.get(trackNumber));
                             mTrackMenu.dismiss();
                             updateView();
@@ -466,7 +481,8 @@
     /**
      * Starts on the stored agenda day index, or on the first day when the stored value is -1 or
      * beyond the current days. The
-     * category is the first one after sorting. With no days, nothing is selected.
+     * category is the track last picked on that day if it still belongs to it, otherwise the first
+     * one after sorting. With no days, nothing is selected.
      */
     private void initStartDayAndCategory() {
         if (mDaysList.size() > 0) {
@@ -483,7 +499,12 @@
             List<BlockCategory> sortedTrackList = getCategoriesForDay(mSelectedDay);
             if (sortedTrackList.size() > 0) {
                 Collections.sort(sortedTrackList, new BlockCategoryComparator());
-                mSelectedCategory = sortedTrackList.get(0);
+                BlockCategory rememberedCategory = findRememberedCategory(mSelectedDay, sortedTrackList);
+                if (rememberedCategory != null) {
+                    mSelectedCategory = rememberedCategory;
+                } else {
+                    mSelectedCategory = sortedTrackList.get(0);
+                }
             }
         }
     }
@@ -520,8 +541,36 @@
     }
 
     /**
-     * Same day lookup as setStartDayAndCategory, but the category is always the first one in
-     * unsorted getCategoriesForDay order. It is left unchanged when the day has none.
+     * Stores the category as the last track picked on the given day. Nothing is stored when
+     * either is missing.
+     */
+    private static void rememberCategoryForDay(Day day, BlockCategory category) {
+        if ((day != null) && (category != null)) {
+            mCategoryForDay.put(day.getId(), category.getId());
+        }
+    }
+
+    /**
+     * Returns the entry of the given categories whose id was last remembered for the day, or null
+     * when nothing was remembered or that track is no longer among the day's categories.
+     */
+    private BlockCategory findRememberedCategory(Day day, List<BlockCategory> categories) {
+        Long rememberedID = mCategoryForDay.get(day.getId());
+        if (rememberedID == null) {
+            return null;
+        }
+        for (BlockCategory blockCategory : categories) {
+            if (blockCategory.getId() == rememberedID.longValue()) {
+                return blockCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same day lookup as setStartDayAndCategory. The category is the track last picked on that day
+     * if it still belongs to it, otherwise the first one in unsorted getCategoriesForDay order. It
+     * is left unchanged when the day has none.
      */
     private void setDay(long dayID) {
         for(int IndexForDays = 0; IndexForDays < mDaysList.size(); IndexForDays++) {
@@ -532,8 +581,14 @@
                 mSelectedDay = mDaysList.get(0);
             }
         }
-        if ((mSelectedDay != null) && (getCategoriesForDay(mSelectedDay).size() > 0)) {
-                mSelectedCategory = getCategoriesForDay(mSelectedDay).get(0);
+        if (mSelectedDay != null) {
+            List<BlockCategory> dayCategories = getCategoriesForDay(mSelectedDay);
+            BlockCategory rememberedCategory = findRememberedCategory(mSelectedDay, dayCategories);
+            if (rememberedCategory != null) {
+                mSelectedCategory = rememberedCategory;
+            } else if (dayCategories.size() > 0) {
+                mSelectedCategory = dayCategories.get(0);
+            }
         }
     }
 
